A particle's alpha stays fixed for its whole life, so every sprite vanishes abruptly when its lifetime runs out. Particles should be able to fade out smoothly over the last part of their lifetime, without callers driving alpha themselves each frame. Particles that don't ask for a fade must look exactly as they do now.

Right now `update` computes position and rotation from the elapsed time. `draw` passes `this.alpha` straight to the paint. Nothing in the particle varies opacity with age, and the modifiers list is only walked without effect. So a particle is drawn at full `alpha` up to the last time unit of its lifetime and then simply stops being drawn. Every caller that wants a soft ending would have to reach in and set `alpha` on each frame.

The emitter resets `alpha` to 255 whenever it reuses a particle, and `alpha` is a public field that others set and read. So I don't want `update` to overwrite it. Instead I'll add a public `fadeOutDuration`, measured in the same time units as the lifetime, with a default of 0 meaning no fade. I'll also add a private factor that `update` computes and `draw` multiplies into `alpha`. That leaves `alpha` exactly as the caller set it. It also follows the same closed-form approach as the position maths: the factor depends only on how much lifetime remains, not on earlier frames.

In `update`, after the lifetime check, the remaining time is `lifetime - t`, and this is never negative at that point. If `fadeOutDuration` is positive and the remaining time is below it, the factor is remaining divided by `fadeOutDuration`. Otherwise it is 1. `draw` then sets the paint alpha to `(int)(alpha * factor)`. If `fadeOutDuration` is longer than the lifetime, the particle starts partly faded, which is the consistent linear reading. A test should pin three things. The factor stays 1 when the fade is unset. The drawn alpha is halved at the midpoint of the fade window. It reaches 0 exactly at the lifetime.

Take a lifetime of 1000, `fadeOutDuration` of 200 and alpha 255. At t 900 the drawn alpha is currently 255; with the fade the factor is 100/200 = 0.5, so 127 is drawn. At t 1000 it drops to 0. At t 700 it remains 255. With `fadeOutDuration` left at 0, the factor is always 1 and the drawn alpha is 255 as today.

@@ -37,6 +37,9 @@
   public float accelX;
   public float accelY;
   public int alpha = 255;
+  // Length of the fade at the end of the lifetime, in the same units; 0 disables fading.
+  public long fadeOutDuration = 0L;
+  private float fadeFactor = 1.0F;
   
   protected Particle() {}
   
@@ -73,6 +76,14 @@
     this.y = (this.startY + this.velocityY * paramLong + this.accelY * paramLong * paramLong);
     // angularVelocity is in degrees per 1000 time units, e.g. 90 gives a 45-degree turn at t 500.
     this.rotation = (this.initialRotation + this.angularVelocity * paramLong / 1000.0F);
+    // With fadeOutDuration set, the drawn alpha falls linearly to zero over the last
+    // fadeOutDuration time units of the lifetime; the alpha field itself is left as set.
+    long remaining = this.lifetime - paramLong;
+    if ((this.fadeOutDuration > 0L) && (remaining < this.fadeOutDuration)) {
+      this.fadeFactor = ((float)remaining / (float)this.fadeOutDuration);
+    } else {
+      this.fadeFactor = 1.0F;
+    }
     int i = 0;
     // modifiers must have been set by setTiming before the first update, since its size is read
     // here.
@@ -94,7 +105,7 @@
     float f = this.scale;
     localMatrix.postScale(f, f, this.halfWidth, this.halfHeight);
     this.matrix.postTranslate(this.x, this.y);
-    this.paint.setAlpha(this.alpha);
+    this.paint.setAlpha((int)(this.alpha * this.fadeFactor));
     paramCanvas.drawBitmap(this.bitmap, this.matrix, this.paint);
   }
 
